Nothing logged before the first refreshLevel call reaches the log file, because every level flag is still false then. Startup lines are therefore lost from the file, errors included, and those are often the ones needed to explain a bad start.

Keep these early lines and have the first refreshLevel call write those its level allows, before it returns. Each should carry the time and thread it was logged with and go into the file for its own day. Memory use must stay bounded, giving up the oldest lines first. Later logging and the line format stay the same.

The three flags ERROR, INFO and VERBOSE are plain static booleans that nothing initialises, so they are false until refreshLevel assigns them. Each logging method passes its text to SubwayLog and then asks its flag whether to call appendLog. Before the first refreshLevel the answer is always no, whatever level is about to be chosen, and the text is not kept anywhere in this class.

That matters because the false flag stands for two different things. After refreshLevel it means the level excludes this kind of message. Before refreshLevel it only means that nobody has decided yet. The present code treats the second case like the first and throws the line away. I know that the level is set from a diagnostics service and that code migrating user defaults logs through this class, so some of that logging probably happens before the level is known.

Take logNoFormat("Migrating some UserDefaults to User...") at a moment when no level is set, followed by refreshLevel(Log.INFO). Today INFO is false at the call, appendLog is skipped, and the later refreshLevel only turns the flag on for the future, so the file never gets the line. With the new lines the text is held, and refreshLevel compares 4 <= 4, finds it true and writes it. A verbose line held in the same period gives 4 <= 2, which is false, so it is discarded just as it would be under an already active INFO level.

The simplest alternative is to start the flags as true. That would write every verbose line at startup even on an installation set to errors only, and it would make FileCenter produce a path at a time when it may not be ready for it. Holding the lines in memory avoids both problems: the level still decides what reaches the file, and no file is touched before the application asks for a level.

What has to be held is more than the text. appendLog takes the time and the thread id at the moment of writing, so passing it the old texts later would stamp them all with the time of refreshLevel and the thread that called it. That would be misleading in exactly the lines meant to explain startup order. So I keep a small EarlyLine with priority, text, date and thread id, and split the writing part of appendLog into appendLine, which receives date and thread id as arguments. appendLog itself stays public with the same signature and passes the current values.

The file is chosen by date, so the date has to drive the path as well. If a line is logged just before midnight and refreshLevel runs just after it, asking for today's name would put yesterday's line into today's file. appendLine therefore asks FileCenter for the path of the date it was given. For ordinary logging that is the current date, as now, with the small gain that path and timestamp come from one Date instead of two taken moments apart.

The queue needs a limit, since refreshLevel might come very late or never in some process. I settle on 200 lines, with the oldest removed when another arrives. Keeping the first 200 would also be defensible, but the lines closest to the moment when logging gets configured seem likelier to lead to whatever went wrong. The limit counts all priorities together, so a burst of verbose output can push out an older error. I accept that for the sake of one queue in plain logging order. Lines pushed out this way have still gone to SubwayLog at the time they were logged.

Logging comes from several threads, so the queue needs a lock. refreshLevel sets the flags, takes the queue and replaces it with null inside that lock, and writeOrHold decides under the same lock whether to hold. If it does not hold, it reads the flag again afterwards. A line arriving during the first refreshLevel is therefore either in the queue that gets written or judged by the new flags; it cannot fall between the two.

The held lines are written after the lock is released. FileCenter itself logs through this class when it meets an exception, and running foreign code and file access under a lock that every logging call takes invites a deadlock. The price is that another thread may append a new line among the held ones, so the file can be slightly out of order for a moment. The timestamps still tell the true order. Should FileCenter log while the held lines are being written, the queue is already null and the call takes the normal route.

The flags are public, so some code could set one directly without refreshLevel. writeOrHold looks at the flag first: if it is on, the line is written at once even while the queue still exists, as it is today. Only a line whose flag is off is held. Once refreshLevel has run, the queue stays null, and a second call, perhaps with a new level, just changes the flags. Lines rejected by the first level do not come back when a later level is more generous.

For callers, refreshLevel now does file work on its own thread the first time, at most 200 short appends. An IOException there is caught and reported inside appendLine, just as for any other line. The comment at the top of the class says that nothing is written until refreshLevel runs and leaves it there, so it has to describe the holding too, and so does the comment on refreshLevel.

A test should log one error, one info and one verbose line, call refreshLevel(Log.INFO) and expect the first two in the file, in that order, with their original thread ids. With refreshLevel(Log.ERROR) only the error should appear, since 6 <= 4 is false. Logging 201 info lines first should leave lines 2 to 201, and a second refreshLevel must not write anything again. Because the state is static and the queue is given up for good, each case needs a freshly loaded class or a reset by reflection.

@@ -1,7 +1,7 @@
 /*
  * Formats log messages, passes each one to SubwayLog and, when the matching level flag is on,
- * appends it to a log file chosen by date. refreshLevel must run first to set the flags. They
- * start false, so nothing is written to file until then.
+ * appends it to a log file chosen by date. refreshLevel sets the flags. They start false, and
+ * until its first call lines are held in memory; that call then writes those its level allows.
  */
 package com.bridabex.inventoryapp.utilities;
 
@@ -14,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Log utility class, make some handy log methods.
@@ -26,29 +28,44 @@
     public static boolean INFO;
     public static boolean ERROR;
 
+    /** When this many lines are held, the oldest makes room for the next. */
+    private static final int MAX_EARLY_LINES = 200;
+    private static final Object EARLY_LOCK = new Object();
+    /** Lines logged before the first refreshLevel; null once it has run. */
+    private static Deque<EarlyLine> earlyLines = new ArrayDeque<>();
+
     /**
      * Uses android.util.Log priorities: with level = Log.INFO (4), ERROR (6) and INFO are on and
-     * VERBOSE (2) is off.
+     * VERBOSE (2) is off. The first call also writes the lines held so far that the level allows;
+     * this happens outside the lock, because FileCenter may log as well.
      */
     public static void refreshLevel(int level) {
-        ERROR = (level <= Log.ERROR);
-        INFO = (level <= Log.INFO);
-        VERBOSE = (level <= Log.VERBOSE);
+        Deque<EarlyLine> heldLines;
+        synchronized (EARLY_LOCK) {
+            ERROR = (level <= Log.ERROR);
+            INFO = (level <= Log.INFO);
+            VERBOSE = (level <= Log.VERBOSE);
+            heldLines = earlyLines;
+            earlyLines = null;
+        }
+        if (heldLines != null) {
+            for (EarlyLine line : heldLines) {
+                if (level <= line.priority) {
+                    appendLine(line.date, line.threadId, line.text);
+                }
+            }
+        }
     }
 
     public static void error(String message, Error error) {
         String log = String.format("ERROR: %s, error: %s", message, error);
         SubwayLog.e(log);
-        if (ERROR) {
-            appendLog(log);
-        }
+        writeOrHold(Log.ERROR, log);
     }
 
     public static void logNoFormat(String log) {
         SubwayLog.i(log);
-        if (INFO) {
-            appendLog(log);
-        }
+        writeOrHold(Log.INFO, log);
     }
 
     /**
@@ -59,9 +76,7 @@
         try {
             String message = String.format(log, params);
             SubwayLog.i(message);
-            if (INFO) {
-                appendLog(message);
-            }
+            writeOrHold(Log.INFO, message);
         } catch (Exception e) {
 
         }
@@ -71,8 +86,42 @@
     public static void verbose(String log, Object... params) {
         String message = String.format(log, params);
         SubwayLog.v(message);
-        if (VERBOSE) {
-            appendLog(message);
+        writeOrHold(Log.VERBOSE, message);
+    }
+
+    /**
+     * Appends the text if its flag is on. If it is off and refreshLevel has not run yet, the text
+     * is held, as the level to judge it by is still unknown.
+     */
+    private static void writeOrHold(int priority, String text) {
+        synchronized (EARLY_LOCK) {
+            if (earlyLines != null && !isEnabled(priority)) {
+                if (earlyLines.size() == MAX_EARLY_LINES) {
+                    earlyLines.removeFirst();
+                }
+                earlyLines.addLast(new EarlyLine(priority, text));
+                return;
+            }
+        }
+        if (isEnabled(priority)) {
+            appendLog(text);
+        }
+    }
+
+    private static boolean isEnabled(int priority) {
+        return (priority == Log.ERROR) ? ERROR : (priority == Log.INFO) ? INFO : VERBOSE;
+    }
+
+    /** A held line with the time and thread it was logged with. */
+    private static class EarlyLine {
+        final int priority;
+        final String text;
+        final Date date = new Date();
+        final long threadId = Thread.currentThread().getId();
+
+        EarlyLine(int priority, String text) {
+            this.priority = priority;
+            this.text = text;
         }
     }
 
@@ -83,7 +132,11 @@
      * itself.
      */
     public static void appendLog(String text) {
-        File logFile = new File(logNameForToday());
+        appendLine(new Date(), Thread.currentThread().getId(), text);
+    }
+
+    private static void appendLine(Date date, long threadId, String text) {
+        File logFile = new File(new FileCenter().logsFilePathWithDate(date));
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
@@ -93,10 +146,9 @@
         }
 
         try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
-            Date now = new Date();
             SimpleDateFormat dateFormat = new SimpleDateFormat();
             dateFormat.applyPattern("yyyy-MM-dd kk:mm:ss:SSSZ");
-            buf.append(String.format("%s [%s] %s", dateFormat.format(now), String.valueOf(Thread.currentThread().getId()), text));
+            buf.append(String.format("%s [%s] %s", dateFormat.format(date), String.valueOf(threadId), text));
             buf.newLine();
         } catch (IOException e) {
             SubwayLog.e("FAILURE: Unable to append data to file: %s", logFile.getAbsolutePath());
